Loading album art from the track's art address opens a stream that is never closed. Each track change without embedded art leaves an open stream, and so a file descriptor, behind until garbage collection. The stream should be closed once the image is decoded, whether decoding succeeds or not.

In getAlbumArt, when the metadata carries no embedded bitmap but has an art URI, the code passes `context.getContentResolver().openInputStream(Uri.parse(uri))` straight into `BitmapFactory.decodeStream`. Nothing keeps a reference to the stream, so nothing can close it. Content provider streams usually wrap a file descriptor. The music panels probably ask for art on every metadata change, so a long listening session keeps piling up descriptors that wait for finalization. Take a track whose metadata has a null METADATA_KEY_ALBUM_ART and an art URI pointing into a media provider. Today the bitmap comes back, but the stream stays open after the method returns. With the fix the same bitmap comes back and the stream is closed before return.

I want to keep the method's contract as it is. A URI that cannot be opened must still throw FileNotFoundException to the caller, and the method must not start declaring IOException. That rules out try-with-resources, because its implicit close would add IOException to what the method throws. Instead I hold the stream in a local, decode inside try, and close it in finally. I swallow an IOException from close, because by then the bitmap, if there is one, is already decoded and a failed close cannot change the result. openInputStream sits outside the try, so a FileNotFoundException still propagates exactly as before, and there is nothing to close in that case.

openInputStream is documented as possibly returning null, for example when the provider has just crashed. decodeStream already returns null for a null stream, so the only new care is a null check before close. An undecodable stream still yields null, as the method comment says, and the stream is now closed in that case too. The new code needs imports for java.io.IOException and java.io.InputStream. I also extend the inline comment to say the stream is closed.

A test should open a URI that resolves to a readable image and check that the returned bitmap is non-null and the stream is closed afterwards. A second case should use a stream that does not decode, expecting null and a closed stream. A third should use an unopenable URI and expect FileNotFoundException.

@@ -49,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -612,7 +614,19 @@
         String uri = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
         if (art == null && uri != null) {
             // A URI that cannot be opened throws FileNotFoundException, which reaches the caller.
-            art = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
+            // The stream is closed once decoded, whether or not it held an image.
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            try {
+                art = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The bitmap, if any, is already decoded, so a failed close changes nothing.
+                    }
+                }
+            }
         }
         return art;
     }
